When someone is writing closing observations and presses cancel or the back key, the dialog closes at once and everything typed is lost without warning. One stray press on the back key can throw away a long note.

If the text differs from what the dialog opened with, cancel and back should first ask whether to discard the changes, and let the user return to the text as it was. The listener should get its cancel result only once the user agrees. With unchanged text, or in read-only mode, both should close immediately, as they do today.

Both ways out without saving do the same thing today. `onCancelButtonClick` calls `listener.onResult(false, null)` and then `dismiss()`, and `onBackPressed` does exactly that too. Neither looks at `observacionesEdit` before closing. The null passed to the listener means the caller cannot recover the text either, so once one of these handlers has run, whatever was typed is gone.

That is harmless when nothing was written, and costly when something was. Back is the worse of the two, because people also press it to put the keyboard away, and one press too many ends the dialog. So the question has to depend on whether there is anything to lose. Asking every time would annoy people who only opened the dialog to read, and they would soon learn to tap through it.

To know whether the text changed I need a reliable starting point. Comparing with the `observations` value as it arrived is not quite safe: a caller may pass null, which the text box shows as an empty string, and a length limit in the layout, if there is one, would shorten a long text as it is set. I therefore read the text back from the box straight after `setText` and keep that in `observations`. The field is only the starting text, so reusing it is simpler than carrying a second copy that could disagree with it.

Two examples show the difference. Suppose the dialog opens editable with "Falta cambio" and the user extends it to "Falta cambio en caja 2". Back currently reports false with null and closes. With the new check the two strings differ, so a confirmation appears and the listener hears nothing yet. If the dialog opens with null and the user types nothing, the stored start is "" and the box holds "", so cancel still reports false with null and closes straight away. Typing a word and deleting it again also counts as unchanged, which is right because nothing would be lost.

Read-only mode needs no question at all. The header says the `editable` flag decides whether the text can be changed, so I make the check require `editable` before it compares anything. The comparison alone would probably give the same answer, but stating the condition makes the intent plain and keeps the question away from someone who has nothing to save.

For the confirmation I use the platform `AlertDialog`, built on the `context` the dialog already holds. An alternative would be to let a second press of back within a short time count as consent, but that needs a timer and a hint, and it fits the cancel button badly. I also decide against reporting the typed text along with false, since listeners probably rely on null there. The wording is Spanish, in line with the names of the class and its layout, and is written directly in the code because this change stays within the one class; moving it to string resources can follow. The buttons say "Descartar" and "Seguir editando", because a button labelled cancel would be ambiguous in a question about cancelling.

The confirmation itself stays cancelable, so pressing back on it or touching outside it only returns to the text, which is the safe result. Only "Descartar" reaches the code that calls the listener and dismisses. What a caller can notice is timing: after an edit, the false result arrives once the user has agreed, and it may never arrive if they go on to press OK. The values passed stay the same. Both handlers keep their names, so the generated view binding that works with this class should be unaffected.

A test should pin down four things: unchanged text closes at once with a single false and null result, for both cancel and back; changed text produces no result until "Descartar" is pressed; "Seguir editando" leaves the dialog open with the typed text intact; and a null starting text that is left alone raises no question. A read-only case that closes directly completes the set. The header comment also needs a sentence, since it describes cancel and back without mentioning any confirmation.

@@ -3,12 +3,15 @@
  * ObservacionesListener.onResult: true with the current text for OK, false with null for cancel or
  * back. The editable flag, set at construction, decides in setupLayout whether the text can be
  * changed; the initial text is filled in either way. The listener is called without a null check,
- * so one must be supplied.
+ * so one must be supplied. If the text was changed, cancel and back ask for confirmation first and
+ * the listener is called only once the user agrees to discard the changes.
  */
 package com.bratatix.tpvand2.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,9 @@
         }
 
         observacionesEdit.setText(observations);
+        // Keep the text as the box really holds it (null becomes empty), so that a later
+        // comparison only sees what the user changed.
+        observations = observacionesEdit.getText().toString();
 
     }
 
@@ -73,8 +79,7 @@
 
     @OnClick(R.id.cancelButton)
     void onCancelButtonClick() {
-        listener.onResult(false, null);
-        dismiss();
+        requestCancel();
     }
 
     @Override
@@ -86,7 +91,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports the same result as the cancel button.
+        // Back behaves the same as the cancel button.
+        requestCancel();
+    }
+
+    // Closes at once when there is nothing to lose. Otherwise the user has to confirm, and the
+    // listener is not called until then.
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            closeAsCancelled();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Las observaciones tienen cambios sin guardar.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsCancelled();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && !observacionesEdit.getText().toString().equals(observations);
+    }
+
+    private void closeAsCancelled() {
         listener.onResult(false, null);
         dismiss();
     }
